The test helpers can start screens (the launcher screen, and whatever screen a tap opens next) but can never leave them. Every activity they build stays resumed until the sandbox goes away. Nothing can press back on a screen the way a user would, and nothing can end a test's screens so that their listeners and background loading stop before the next test runs.

The helpers should keep track of the screens they start. A test should be able to press back on the top screen and get back the screen that is then showing, with a finished screen taken through pause, stop and destroy. A tear-down step should end every screen that is still open.

Today `launch(Intent)` builds the activity with `Robolectric.buildActivity(CommonTabActivity.class, intent).setup().get()`. The controller returned by `setup()` is thrown away at once, and only the activity comes back. Both `launch()` and `openNext` go through that method, so every screen a test reaches is built, resumed and then abandoned. Without the controller there is no way to drive the screen on to pause, stop or destroy. That is the gap: the support class can move forward through the app but never back, and it never ends anything.

This matters for two reasons. First, the app's flows include leaving screens. The dish page is reached through `openNext`, the basket through `showTab` on it, and a user leaves them with back. A test cannot check what back does unless something can deliver it. Second, screens that are never destroyed keep whatever they registered. `begin()` already shows the concern: it drops the `instance` fields of `BasketManager`, `FavouritesManager` and `ImagesLoadingManager` because they "would otherwise outlive the application of an earlier test in the same sandbox". Activities left resumed are the same kind of leftover, but nothing handles them.

So the support class needs to remember its screens. The natural record is the controllers, kept newest first, because that is the order the system uses for a back stack and the order in which ending them makes sense. I will keep a static `Deque<ActivityController<CommonTabActivity>>` backed by an `ArrayDeque`. `launch(Intent)` will keep the controller from `setup()`, push it, idle as it does now, and return `controller.get()`. Callers get exactly the activity they got before. `launch()` and `openNext` reach it through `launch(Intent)`, so they are tracked without any change to their own bodies. The lines that call `AppTestSupport.launch(i)`, `launch()`, `openRootRow` and `openNext` all keep their signatures and results.

For back, I could simply pop the top controller and destroy it. But that would not be "as the system would", and it would decide on behalf of the screen. A real back press first goes to the activity's `onBackPressed`. A tab screen may well handle it itself, for example by switching tabs or closing a child view, and only the default behaviour calls `finish()`. So the new step calls `top.onBackPressed()`, idles, and then checks `isFinishing()`. If the screen stays, it returns that same screen. If it finished, it pops the controller, drives it through `pause().stop().destroy()`, idles again, and returns the screen now on top, or null when the stack is empty.

Before any of that, it asserts that the given activity is the top tracked screen, with `assertTrue` and a message, as the rest of the class does. Pressing back on a screen that is not in front cannot happen on a device, and letting a test do it would give a false picture.

One point follows the present model rather than the system's. `openNext` leaves the screen it came from resumed, and I am not changing that here. Pausing `from` would change what existing tests see: `CheckoutTest` and `FavouritesTest` call `openNext(a)` and may still touch `a`, and a pause could run app code such as saving the basket at a new moment. So when back uncovers the screen underneath, that screen is still resumed, and nothing needs to resume it. The returned activity is simply the controller's `get()`.

Ending is the other half. The new tear-down step pops every controller left, newest first, and runs `pause().stop().destroy()` on each, then idles the main looper once so that posted work from `onDestroy` runs. Newest first matters: a dish page opened from the root list should go before the root list, as it would on a device when a task is cleared. It is meant to be called from a test's tear-down. I am not folding it into `begin()`, because the screens left over from an earlier test belong to an application that no longer exists. Driving their lifecycle inside a fresh application risks touching a dead context or the newly reset singletons.

Instead, `begin()` drops the stale controllers without driving them, exactly as it drops the singletons, and its comment will say so. The deque is static, so it survives between tests in one sandbox just as the `instance` fields do. That is why the reset belongs where the other resets already are. Tests that never call `begin()` should call the tear-down step, or their leftovers carry into the next test. I will write that expectation into the comments.

I also need to decide what pressing back on the last screen gives. Returning null is the honest answer, since no screen of the app is showing any more. A test that expects the launcher screen to stay can check that the return value is the screen it pressed on.

Two examples. Take `openRootRow(0)`. Today it leaves two resumed activities, the root list and the opened screen, and nothing can reach their controllers. With the change the deque holds the opened screen on top and the root below it. `pressBack` on the opened screen, if it keeps the default behaviour, finishes it, destroys it and returns the root `CommonTabActivity`. The tear-down step afterwards destroys only the root. Second example: `basketWithTwoOf(3)` followed by `openNext(a)` tracks three screens. Ending them destroys the checkout list, then the dish screen, then the root, in that order.

The imports needed are `org.robolectric.android.controller.ActivityController`, from the library the file already uses, and `java.util.ArrayDeque` and `java.util.Deque` from the standard library. The class comment should mention moving between screens and ending them, since it lists what the class is for. The comment on `launch(Intent)` should say that the started screen is kept on top.

A test should pin down a few things. Pressing back on a dish page returns the root screen, and the dish activity reports `isDestroyed()`. Pressing back on a screen that is not on top fails with the "not on top" message. After the tear-down step, every screen a test started is destroyed and a further `pressBack` fails its assertion. I will leave such cases to the test classes; the support class only provides the steps.

@@ -21,24 +21,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
-/** Shared steps of the app's tests: the shop stand-in, the launcher start and waiting for background work. */
+/**
+ * Shared steps of the app's tests: the shop stand-in, the launcher start, moving between screens,
+ * waiting for background work and ending the screens a test started.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
+    /** Controllers of the screens started through this class and not yet ended, the newest first. */
+    private static final Deque<ActivityController<CommonTabActivity>> screens = new ArrayDeque<>();
+
     /**
-     * Starts the shop stand-in and drops the app's singletons, which would otherwise outlive the
-     * application of an earlier test in the same sandbox.
+     * Starts the shop stand-in and drops the app's singletons and the screens tracked so far, which
+     * would otherwise outlive the application of an earlier test in the same sandbox. The dropped
+     * screens are not driven through their lifecycle, as they belong to that earlier application.
      */
     public static void begin() throws Exception {
         ShopServer.start();
+        screens.clear();
         for (Class<?> c : new Class<?>[] {BasketManager.class, FavouritesManager.class, ImagesLoadingManager.class}) {
             Field instance = c.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -53,10 +64,13 @@
         return launch(main);
     }
 
+    /** Starts and resumes the screen of that intent and keeps it on top of the started screens. */
     public static CommonTabActivity launch(Intent intent) {
-        CommonTabActivity a = Robolectric.buildActivity(CommonTabActivity.class, intent).setup().get();
+        ActivityController<CommonTabActivity> controller =
+                Robolectric.buildActivity(CommonTabActivity.class, intent).setup();
+        screens.push(controller);
         idle();
-        return a;
+        return controller.get();
     }
 
     /** Taps a catalogue row of the root list (once its page is there) and opens the screen it starts. */
@@ -89,6 +103,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", next != null);
         return launch(next);
+    }
+
+    /**
+     * Presses back on the top screen as the system would: the screen handles the key itself, and if it
+     * finishes, it is paused, stopped and destroyed. Returns the screen on top afterwards: the given one
+     * if it stayed, the one started before it if it finished, or null if it was the last.
+     */
+    public static CommonTabActivity pressBack(CommonTabActivity top) {
+        ActivityController<CommonTabActivity> controller = screens.peek();
+        assertTrue("back pressed on a screen that is not on top", controller != null && controller.get() == top);
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) return top;
+        screens.pop();
+        controller.pause().stop().destroy();
+        idle();
+        ActivityController<CommonTabActivity> under = screens.peek();
+        return under == null ? null : under.get();
     }
 
     public static void idle() {
@@ -124,4 +156,16 @@
         }
         return null;
     }
+
+    /**
+     * Pauses, stops and destroys every screen still open, the newest first, so that their listeners and
+     * background work do not reach into the next test. Meant for a test's tear-down; tests that do not
+     * call begin should call this, or their screens stay tracked.
+     */
+    public static void end() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        idle();
+    }
 }
